Every mapping in ResultMapper has its number written twice: once where the shared constant is built and again as a bare case label in apply. Nothing ties the two together, so renumbering or adding a mapping means keeping both places in step by hand. A slip would send a stream through the wrong mapping or into the "Unknown index" error. Some arms also cast into throwaway locals while others cast inline. Each mapping's number should be stated once and the arms should read uniformly, with no change to results, exceptions or the public constants.

ResultMapper is one Function class that serves several streams. Each public constant, such as SESSION_CLOSED_FLOWABLE or SCAN_DEVICE, is built with a literal int that goes into the public field i. The apply method switches on i and picks the mapping. That link between a constant and its arm exists only by coincidence of numbers. SESSION_ERROR is built with 10 and the case that calls GetVirtualKeysUseCase.callEmptyKeyOnError is also labelled 10, but nothing in the code says these are the same thing.

That is the weakness I want to remove. If someone changes the number passed for SESSION_LIST and forgets the case label, the compiler stays silent. The constant then falls through to the default arm and throws IllegalStateException("Unknown index ..."). If the new number happens to match another arm, it is worse: the stream gets the wrong mapping. GetVirtualKeysUseCase uses SESSION_ERROR with onErrorResumeNext and SESSION_LIST with a flat-map-iterable operator. UseCase uses the two session-closed constants with flatMap. So a mismatch would break a real stream at run time, not at build time.

I will give each mapping a named private static final int, declared once with its current value. The public constants will be built from those names, and the case labels will use the same names. Each number then appears exactly once. The constant and its arm visibly share an identifier, so a reader sees which arm serves which constant without matching digits. Case labels need compile-time constants. A private static final int initialised with a literal is one, so the switch stays a plain int switch. I declare the int constants above the ResultMapper constants so that no static initialiser refers forward to a name declared below it. There is a bonus too: if two names are ever given the same value, the compiler rejects the duplicate case labels.

The code suggests a more radical option: turn the mapper into an enum, or give each constant its own anonymous subclass and drop the switch entirely. I am not taking it. The class is final. Both its int constructor and the field i are public, and code elsewhere may build a mapper from an index or read i. The comment on the constructor even documents that any int is accepted and fails only when apply runs. Replacing the index with a per-constant type would break that contract. Named indices keep the shape callers may depend on and remove the duplication.

The second simplification is inside the switch. Three arms cast into a local first and then use it: the BluetoothStateChangedUseCase arm, the scan-result arm and the device arm. The other arms cast inline. I will fold those three locals into inline casts so every arm is one return of a call on a cast argument. The cast type and the called method stay the same. A wrong input type still raises ClassCastException at the same point, and RxJava still turns it into an error on the stream. For the Bluetooth arm, the argument passed to toBluetoothStateUnchecked keeps the static type KaasBleClient.State, so overload resolution cannot change.

Two comments inside the switch start with "Index 10" and "Index 14". With named labels they read oddly beside a case that no longer shows a digit, so I will reword them to say "This arm". The class comment about the indices still holds, because the values are unchanged. So does the field comment listing 2, 3, 8..11 and 13..15 as the arms in the build. The default comment's example of new ResultMapper(5) also stays accurate, since 5 is still unhandled.

Here are some inputs. Today, SESSION_ERROR.apply(someThrowable) has i equal to 10, matches case 10 and returns GetVirtualKeysUseCase.callEmptyKeyOnError(someThrowable). Afterwards SESSION_ERROR is built from the named index whose value is 10, so i is still 10 and matches the case labelled with that name. The same call is made with the same argument. SCAN_DEVICE.apply(result) today stores the cast result in scanResult2 and returns its getKaasDevice(). Afterwards it returns ((KaasScanResult) result).getKaasDevice(), the same object. For an unhandled index, new ResultMapper(5).apply(x) throws IllegalStateException with the message "Unknown index 5" both before and after, because the default arm is untouched.

Some edge cases need checking. Someone outside the class may build new ResultMapper(14) directly, perhaps for its own scan stream. That still reaches the scan arm, because the named index keeps the value 14 and the constructor still accepts any int. The public constants keep their names, types and i values. Every use in GetVirtualKeysUseCase and UseCase therefore compiles and behaves as it does now. The named indices stay private, so there is no new public surface to support. If a later mapping ever needs to be built by index from outside, that can be decided then.

Nothing outside this class has to change. The callers pass the same constants to the same operators. The int constants are private, so no other file can come to depend on them.

A test should pin down the mapping between the public constants and their arms, since that link is what this work protects. It should check that SESSION_CLOSED_FLOWABLE.i is 2, SESSION_CLOSED_SINGLE.i is 3, BLE_STATE.i is 8 and so on through DEVICE_STATE_STREAM.i at 15. It should also check that apply on each constant reaches the expected arm. For example, SCAN_DEVICE.apply on a scan result returns that result's device, and DEVICE_STATE_STREAM.apply on a device returns its connection-state stream. Finally it should check that new ResultMapper(5).apply with any argument still throws IllegalStateException with the text "Unknown index 5". A wrong-type input, such as a String given to BLE_STATE, should still throw ClassCastException.

@@ -22,19 +22,31 @@
 
 public final class ResultMapper implements Function {
 
+    // Indices shared by the constants below and the switch in apply, so each mapping's number
+    // is written only once.
+    private static final int SESSION_CLOSED_FLOWABLE_INDEX = 2;
+    private static final int SESSION_CLOSED_SINGLE_INDEX = 3;
+    private static final int BLE_STATE_INDEX = 8;
+    private static final int VIRTUAL_KEYS_LIST_INDEX = 9;
+    private static final int SESSION_ERROR_INDEX = 10;
+    private static final int SESSION_LIST_INDEX = 11;
+    private static final int CONNECTION_STATE_INDEX = 13;
+    private static final int SCAN_DEVICE_INDEX = 14;
+    private static final int DEVICE_STATE_STREAM_INDEX = 15;
+
     /**
      * Each constant carries only its final index, so one instance can serve every stream that
      * needs that mapping.
      */
-    public static final ResultMapper SESSION_CLOSED_FLOWABLE = new ResultMapper(2);
-    public static final ResultMapper SESSION_CLOSED_SINGLE = new ResultMapper(3);
-    public static final ResultMapper BLE_STATE = new ResultMapper(8);
-    public static final ResultMapper VIRTUAL_KEYS_LIST = new ResultMapper(9);
-    public static final ResultMapper SESSION_ERROR = new ResultMapper(10);
-    public static final ResultMapper SESSION_LIST = new ResultMapper(11);
-    public static final ResultMapper CONNECTION_STATE = new ResultMapper(13);
-    public static final ResultMapper SCAN_DEVICE = new ResultMapper(14);
-    public static final ResultMapper DEVICE_STATE_STREAM = new ResultMapper(15);
+    public static final ResultMapper SESSION_CLOSED_FLOWABLE = new ResultMapper(SESSION_CLOSED_FLOWABLE_INDEX);
+    public static final ResultMapper SESSION_CLOSED_SINGLE = new ResultMapper(SESSION_CLOSED_SINGLE_INDEX);
+    public static final ResultMapper BLE_STATE = new ResultMapper(BLE_STATE_INDEX);
+    public static final ResultMapper VIRTUAL_KEYS_LIST = new ResultMapper(VIRTUAL_KEYS_LIST_INDEX);
+    public static final ResultMapper SESSION_ERROR = new ResultMapper(SESSION_ERROR_INDEX);
+    public static final ResultMapper SESSION_LIST = new ResultMapper(SESSION_LIST_INDEX);
+    public static final ResultMapper CONNECTION_STATE = new ResultMapper(CONNECTION_STATE_INDEX);
+    public static final ResultMapper SCAN_DEVICE = new ResultMapper(SCAN_DEVICE_INDEX);
+    public static final ResultMapper DEVICE_STATE_STREAM = new ResultMapper(DEVICE_STATE_STREAM_INDEX);
     /**
      * Only the arms whose targets are in the build are here (2, 3, 8..11, 13..15). Arms 0, 1, 4..7 and 12 map
      * through use-case helpers (session token, connect, scan, revocation) that wait outside the build.
@@ -56,32 +68,29 @@
         // Each arm casts the input to its expected type, so a value of another type makes apply
         // throw ClassCastException, which RxJava delivers as an error on the stream.
         switch (this.i) {
-            case 2:
+            case SESSION_CLOSED_FLOWABLE_INDEX:
                 return UseCase.sessionClosedFlowable((Boolean) obj);
-            case 3:
+            case SESSION_CLOSED_SINGLE_INDEX:
                 return UseCase.sessionClosedSingle((Boolean) obj);
-            case 8:
-                KaasBleClient.State state = (KaasBleClient.State) obj;
-                return BluetoothStateChangedUseCase.toBluetoothStateUnchecked(state);
-            case 9:
+            case BLE_STATE_INDEX:
+                return BluetoothStateChangedUseCase.toBluetoothStateUnchecked((KaasBleClient.State) obj);
+            case VIRTUAL_KEYS_LIST_INDEX:
                 return SelectVirtualKeyUseCase.firstKeyUnchecked((List) obj);
-            case 10:
-                // Index 10 takes the Throwable itself, so this arm suits an error-handling
+            case SESSION_ERROR_INDEX:
+                // This arm takes the Throwable itself, so it suits an error-handling
                 // operator rather than a value mapper.
                 return GetVirtualKeysUseCase.callEmptyKeyOnError((Throwable) obj);
-            case 11:
+            case SESSION_LIST_INDEX:
                 return GetVirtualKeysUseCase.callAsIterable((List) obj);
-            case 13:
+            case CONNECTION_STATE_INDEX:
                 return ConnectionStateChangedUseCase.toPublicStateUnchecked((KaasBleConnection.BleConnectionState) obj);
-            case 14:
-                // Index 14 unwraps the device carried by a scan result.
-                KaasScanResult scanResult2 = (KaasScanResult) obj;
-                return scanResult2.getKaasDevice();
-            case 15:
+            case SCAN_DEVICE_INDEX:
+                // This arm unwraps the device carried by a scan result.
+                return ((KaasScanResult) obj).getKaasDevice();
+            case DEVICE_STATE_STREAM_INDEX:
                 // This branch returns the device's connection-state stream itself rather
                 // than a mapped value.
-                KaasDevice kaasDevice = (KaasDevice) obj;
-                return kaasDevice.observeConnectionStateChanges();
+                return ((KaasDevice) obj).observeConnectionStateChanges();
             default:
                 // For example, new ResultMapper(5).apply(x) ends here, since 5 has no case in this
                 // switch.
